The sky screen offers its skies as a row of buttons that carry only a name. Nothing on them shows which sky is currently applied, so after trying a few, or after undo, redo or a screen rotation, users have to guess. The button of the applied sky should be clearly marked, with no mark when none of the offered skies is applied.

The buttons in skyList are built from SKIES in onCreate. Each one gets its text and a click listener that calls selectSky with the file Uri, and the activity then keeps no reference to it. render does read state.selectedItemId, but in the lines around that read it only uses the id to decide what the editor shows. The information is therefore there, and it simply never reaches the buttons.

I want the mark to follow state.selectedItemId and not the click. A listener that marks its own button would go wrong as soon as the selection changes by another route, and undo, redo and revert probably do exactly that through the view model. So I keep the buttons in a map keyed by the Uri string of their picture, and render sets isSelected on each by comparing that key with id. The key has to be known without drawing the picture, because skyFile writes a PNG if the file is missing, and today that happens only on a tap. Splitting the path out into its own function gives both uses one file name and keeps the drawing lazy.

Order matters in onCreate. lifecycleScope runs on the immediate main dispatcher, so collect delivers the current state to render at once, before the present code has added any button. After a rotation the view model probably still holds the selection, and that first render would find an empty map. I therefore build the buttons before the collector starts; loadImage and detectSky still run after it, in the same order.

For the look I use the platform's radio button pictures in a StateListDrawable, since exactly one sky or none applies. That needs no new resource, and the button switches pictures by itself when its selected state changes. Setting isSelected to the value it already has does nothing, so repeated renders while a slider moves stay cheap. The selected state is also available to accessibility services. The visible side effect is that every sky button now carries a radio mark at its start, empty when it is not selected.

Take a tap on the sunset button, so that id becomes the file Uri ending in sky_ plus the number of R.string.sky_wizard_sunset and .png. Under the present lines all three buttons look the same afterwards. Under the new lines the sunset button has isSelected true and the other two false. If undo then brings id back to null or an empty string, no key matches and all three are unmarked; the same holds for a sky picture from elsewhere. This relies on the view model storing the string from selectSky unchanged, which is probably so but should be checked. A test should pin down the tap, a return to no selection, and recreation of the activity with a sky already selected.

@@ -47,16 +47,20 @@
         findViewById<Slider>(R.id.skyAlphaSlider).addOnSliderTouchListener(SkyWizardSliderTouchListener(0))
         findViewById<Slider>(R.id.filterAlphaSlider).addOnChangeListener(SkyWizardSliderChangeListener(this, 1))
         findViewById<Slider>(R.id.filterAlphaSlider).addOnSliderTouchListener(SkyWizardSliderTouchListener(1))
+        // the sky buttons are built before the first state is rendered, as render marks the selected one
+        val skyList = findViewById<android.widget.LinearLayout>(R.id.skyList)
+        SKIES.forEach { (name, colors) ->
+            val button = android.widget.Button(this).apply {
+                text = getString(name)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(skyMark(), null, null, null)
+                setOnClickListener { selectSky(Uri.fromFile(skyFile(name, colors))) }
+            }
+            skyButtons[Uri.fromFile(skyPath(name)).toString()] = button
+            skyList.addView(button)
+        }
         lifecycleScope.launch { viewModel.uiState.collect { render(it) } }
         viewModel.loadImage()
         viewModel.detectSky()
-        val skyList = findViewById<android.widget.LinearLayout>(R.id.skyList)
-        SKIES.forEach { (name, colors) ->
-            skyList.addView(android.widget.Button(this).apply {
-                text = getString(name)
-                setOnClickListener { selectSky(Uri.fromFile(skyFile(name, colors))) }
-            })
-        }
     }
 
     /** The skies offered, by name: each a gradient from its top colour down to its horizon colour. */
@@ -66,9 +70,21 @@
         R.string.sky_wizard_night to (0xFF0A1433.toInt() to 0xFF3B4C8A.toInt()),
     )
 
+    /** The button of each sky offered, by the uri its picture is selected with. */
+    private val skyButtons = LinkedHashMap<String, android.widget.Button>()
+
+    /** The mark on a sky button: a radio button, checked while the button is selected. */
+    private fun skyMark() = android.graphics.drawable.StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), getDrawable(android.R.drawable.radiobutton_on_background))
+        addState(intArrayOf(), getDrawable(android.R.drawable.radiobutton_off_background))
+    }
+
+    /** Where the sky picture [name] is kept in the cache, whether it is drawn yet or not. */
+    private fun skyPath(name: Int) = java.io.File(cacheDir, "sky_$name.png")
+
     /** The sky picture [name] draws, kept as a file in the cache. */
     private fun skyFile(name: Int, colors: Pair<Int, Int>): java.io.File {
-        val file = java.io.File(cacheDir, "sky_$name.png")
+        val file = skyPath(name)
         if (!file.exists()) {
             val sky = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)
             val paint = android.graphics.Paint().apply {
@@ -87,6 +103,7 @@
         state.editBitmap?.let { editorView.setInitialImageBitmap(it) }
         state.maskBitmap?.let { editorView.setMaskBitmap(it) }
         val id = state.selectedItemId
+        skyButtons.forEach { (uri, button) -> button.isSelected = uri == id }
         if (id.isNullOrEmpty()) {
             editorView.imageViews.imageView.setImageDrawable(null)
             viewModel.skyImage = null
